Recorded voice prompts keep the language that was the default when their sound bundle was requested. If the user switches the device language while the app is running, prompts stay in the old one. They should follow the current default language, so spoken guidance matches the rest of the phone.

loadBundle reads Locale.getDefault() at the moment it asks the loader for a bundle, but it only remembers the units. Once the bundle has arrived, nothing in createPrompt compares it with the language now in force, so the generator has no way to notice that its recordings are out of date. On Android the default locale can change while the process lives, and AlertController holds on to the generators it builds, so a stale bundle can probably last for a whole session.

I want to record the locale beside the units and compare it on each prompt request. Locale.equals is cheap, and this needs no broadcast receiver or extra call from AlertController. The comparison belongs after the existing check for a null bundle. A null bundle means a request is still outstanding, and the listener hands over whatever arrives through setBundle without saying which locale it was for. Asking again at that point could let the older answer land last and stick. If I wait until a bundle is there, a late one in the old language is simply found stale on the next prompt and replaced.

Take a generator holding an en_US bundle with units 2 when the default becomes fr_FR. Today createPrompt goes on to use the English bundle. With the check, it asks the loader for fr_FR with units 2. If the loader returns the bundle at once, the same prompt is already French. If the loader has to fetch it, that prompt is null, and so are later ones until the listener delivers, just as with any pending bundle. If the default is still en_US, the loader is not asked again.

I keep the units as they are, since a language change alone says nothing about the distances in the messages. loadBundle should read the locale once, so that the value requested and the value recorded cannot differ. A test should pin down one request per language change, none when the locale is unchanged, and none while a bundle is pending. It should also cover an old-language bundle that arrives after the switch and is replaced on the next prompt.

@@ -37,6 +37,11 @@
 	 * for the listener instead of requesting again.
 	 */
 	private int units;
+	/**
+	 * The default locale at the time of the last request, compared with the current one to notice
+	 * that the user has switched languages.
+	 */
+	private Locale locale;
 
 	public CannedSpeechAlertGenerator(Context context, VoiceBundleFactory loader) {
 		this.context = context;
@@ -51,12 +56,15 @@
 	}
 
 	/**
-	 * Asks the loader for the bundle of these units and records them. A bundle that the loader
-	 * has yet to fetch stays null until bundleListener hands it over.
+	 * Asks the loader for the bundle of these units in the current default locale and records
+	 * both. A bundle that the loader has yet to fetch stays null until bundleListener hands it
+	 * over.
 	 */
 	private boolean loadBundle(int units) {
-		bundle = loader.createBundle(Locale.getDefault(), units, bundleListener);
+		Locale current = Locale.getDefault();
+		bundle = loader.createBundle(current, units, bundleListener);
 		this.units = units;
+		this.locale = current;
 		return bundle != null;
 	}
 
@@ -75,6 +83,11 @@
 	@Override
 	public synchronized Prompt createPrompt(Utterance utterance) {
 		if (bundle == null) {
+			return null;
+		}
+		// Follow a change of language. A pending bundle is left to arrive first, so that it cannot
+		// overwrite the one requested here.
+		if (!Locale.getDefault().equals(locale) && !loadBundle(units)) {
 			return null;
 		}
 		NavCondition message = utterance.getCallback();
